When the splash screen starts without a connection, it shows a short "Please check internet settings." message and then sits on the splash forever. The only way out is to close the app and launch it again. The same happens on a first launch when the municipality lookup fails or the server answers with an error status.

The user should be able to fix the connection and try again from the splash itself. The no-connection message should stay visible with a Retry action. A failed lookup should offer the same retry. A retry should see the current connection state, not the one from launch.

Today the splash reads connectivity once in onCreate through networkChecker.isConnectingToInternet() and stores it in isInternetConnected. It then starts a plain thread that sleeps 2000 ms and, unless the activity is finishing, branches on that stored value. If it is true and preferences.getFirstInstall() is false, it calls loadMunicipalityName(). If it is true and the flag is set, it opens MainActivity and finishes. Otherwise it makes a Snackbar with "Please check internet settings." and LENGTH_LONG. After that nothing else ever runs, so the screen is a dead end until the process is restarted.

The lookup path has the same gap. In onResponse, a non-successful status only hides the dialog, and the existing comment says so plainly: the splash stays open. An exception while reading the body or saving preferences shows the "error user" toast and stops there. onFailure logs, shows the throwable's message as a toast, and stops. On a first launch, any of these leaves the user with no stored municipality, no MainActivity and no way to ask again.

The missing piece is a retry that runs the decision again. I want the decision itself in one method, which I'll call decideNextScreen. It holds the finishing check, the connectivity branch, the first-install branch and the no-connection message. A small retry method re-reads isInternetConnected from networkChecker and then calls decideNextScreen. That re-read matters. Without it, a retry would reuse the value from launch and keep failing even after the user turns the network on. The onCreate comment that says the result is read only once becomes false, so I rewrite it to say it is read again on every retry.

Showing the message with an action goes into one helper, showRetrySnackbar. It takes the message text and builds a Snackbar on android.R.id.content with LENGTH_INDEFINITE. A "Retry" action then calls retry. I switch to LENGTH_INDEFINITE on purpose. A long Snackbar disappears after a few seconds, which would take the only way forward with it. An indefinite one stays until the user acts, and a Snackbar dismisses itself when its action is tapped, so one tap cannot start two retries. The helper returns early if the activity is finishing. That covers a callback landing after finish(), for example a lookup response that arrives after a back press has closed the splash.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file already uses anonymous classes for the Thread and the Retrofit Callback. This also avoids assuming a language level the build may not have. It needs an import of android.view.View, which sits naturally before Window.

The background thread also needs attention. It currently calls Snackbar.make, startActivity and, through loadMunicipalityName, Retrofit's enqueue directly from the worker thread. The new Snackbar holds a click listener that calls back into the activity, and the retry path will run on the main thread anyway. So I want the first decision on the main thread too, so both paths behave the same. The thread keeps its 2000 ms sleep and then hands decideNextScreen to runOnUiThread. The sleep still happens off the main thread, so the comment about not blocking it stays true. The InterruptedException branch stays as it is: an interrupt still ends without navigating. The isFinishing() check moves into decideNextScreen, next to the comment about back presses, so a back press during the wait still stops any navigation. A back press before a retry is also covered, although the Snackbar is gone by then.

For the lookup, I add an else branch to the isSuccessful() check that shows the retry Snackbar with a lookup-specific message. The catch keeps its "error user" toast and also offers the retry. An empty body is often a transient server hiccup, and a second request costs little. onFailure keeps its log line and its toast with t.getMessage(), then shows the same retry Snackbar. I keep the toasts because they are the only place the user sees anything about the cause, and changing them is not part of this task. The comment at the top of onResponse, which says a non-successful status does nothing else, is rewritten to describe the retry.

The two message texts become private static final constants. The no-connection text stays exactly "Please check internet settings.", since only its duration and action change. The lookup text is new: "Could not load municipality. Please try again." Keeping them in constants means the three lookup call sites cannot drift apart.

Take the case where the device is offline at launch, the user enables Wi-Fi and then taps Retry, on a first install. With the present lines, isInternetConnected is false and the LENGTH_LONG Snackbar appears and fades. Nothing the user does afterwards changes anything. With the new lines, the Snackbar stays with a Retry action. Tapping it re-reads connectivity, now true. getFirstInstall() is false, so loadMunicipalityName() sends "220". A successful response stores municipalityName, ulbId, tanker_type "2" and the flag, then opens MainActivity.

Now take a first install with a connection where the server answers 500. Today onResponse hides the dialog, isSuccessful() is false and the splash just stays. With the new lines, the same hide happens, the else branch shows "Could not load municipality. Please try again." with Retry, and tapping it runs decideNextScreen again. If the connection dropped in between, that leads to the no-connection Snackbar instead of another request.

I considered retrying automatically on a timer or watching connectivity changes with a broadcast receiver or callback. Both would need new registration and unregistration code tied to the lifecycle. They would also keep firing requests without the user asking, which is a bigger change than this screen needs. A user-driven Retry reuses what is already here, NetworkChecker and loadMunicipalityName, and keeps each request tied to a tap. I also left the progress dialog alone. It is created but never shown today, and showing it would change the first-launch behaviour beyond this feature.

Nothing outside this class should notice a difference. No public method changes signature, loadMunicipalityName stays public with the same behaviour on success, and the preference keys and values it writes are untouched. The Robolectric test only builds and sets up the activity. The worker thread still sleeps before doing anything, so setup returns the same way as before.

For tests, I'd want to pin down several things. With no connection, the Snackbar is shown with the no-connection text and a Retry action, and it does not go away by itself. Tapping Retry after the connection comes back re-reads the checker and, with the flag set, starts MainActivity. A non-successful lookup response and an onFailure both produce the lookup message with Retry. A retry after finish() shows nothing. With Robolectric this probably means advancing the main looper past the 2000 ms wait, or calling decideNextScreen through the retry path directly, and stubbing NetworkChecker and the API client, which still has to be checked against how those are built.

@@ -4,7 +4,8 @@
  * that result. If connected and the flag is set, it opens MainActivity. If connected and the flag
  * is not set, it fetches a municipality name for a fixed id and saves it with the same keys
  * SelectDistrictActivity uses before opening MainActivity. Without a connection it shows a
- * Snackbar and stays on the splash.
+ * Snackbar with a Retry action that checks the connection again and repeats the decision. A
+ * failed municipality lookup offers the same Retry action instead of leaving the splash stuck.
  */
 package vmax.com.alampur.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -67,8 +69,8 @@
         call.enqueue(new Callback<UlbNameResponse>() {
             @Override
             public void onResponse(Call<UlbNameResponse> call, Response<UlbNameResponse> response) {
-                // The dialog is hidden for any response. A non-successful status does nothing
-                // else, so the splash stays open.
+                // The dialog is hidden for any response. A non-successful status offers a retry
+                // so the user is not left on the splash.
                 hidepDialog();
                 if (response.isSuccessful()) {
                     try {
@@ -81,10 +83,13 @@
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     }catch (Exception e){
-                        // An empty body or a failed save is told, not dropped.
+                        // An empty body or a failed save is told, not dropped, and can be retried.
                         Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar(LOOKUP_FAILED_MESSAGE);
                     }
 
+                } else {
+                    showRetrySnackbar(LOOKUP_FAILED_MESSAGE);
                 }
 
             }
@@ -94,10 +99,62 @@
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetrySnackbar(LOOKUP_FAILED_MESSAGE);
 
             }
         });
 
+    }
+
+    private static final String NO_INTERNET_MESSAGE = "Please check internet settings.";
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not load municipality. Please try again.";
+
+    /**
+     * Reads the connection again and repeats the decision made after the splash wait.
+     */
+    private void retry() {
+        isInternetConnected = networkChecker.isConnectingToInternet();
+        decideNextScreen();
+    }
+
+    /**
+     * Opens MainActivity, starts the municipality lookup, or offers a retry when there is no
+     * connection. Runs on the main thread.
+     */
+    private void decideNextScreen() {
+        // A back press closed the splash, so nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (isInternetConnected) {
+            // When the flag is false, no municipality has been stored yet, so a
+            // network lookup runs; when it is true, the lookup is skipped.
+            if (!preferences.getFirstInstall()) {
+                loadMunicipalityName();
+            } else {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            showRetrySnackbar(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message until the user taps Retry, which checks the connection again.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                }).show();
     }
 
     @Override
@@ -117,8 +174,8 @@
 
         initpDialog();
         networkChecker = new NetworkChecker(getApplicationContext());
-        // The result is read only once here, so a change in connectivity during the wait is not
-        // seen.
+        // The result is read here and again on every retry, so a change in connectivity during
+        // the wait is only seen when the user retries.
         isInternetConnected = networkChecker.isConnectingToInternet();
 
         // Sleeping on a separate thread keeps the splash visible for about 2000 ms without
@@ -127,26 +184,13 @@
             public void run() {
                 try {
                     sleep(2000);
-                    // A back press during the wait closed the splash, so nothing more is opened.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (isInternetConnected) {
-                        // When the flag is false, no municipality has been stored yet, so a
-                        // network lookup runs; when it is true, the lookup is skipped.
-                        if (!preferences.getFirstInstall()) {
-                          loadMunicipalityName();
-                        }else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                    // The decision touches views, so it runs on the main thread like a retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            decideNextScreen();
                         }
-
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Please check internet settings.", Snackbar.LENGTH_LONG).show();
-
-
-                    }
+                    });
 
                 } catch (InterruptedException e) {
                     // An interrupt ends the thread without navigating anywhere.
